Signing in through the browser can fail for no good reason. The local listener takes the first connection on the callback port, whatever path it asks for. If anything other than the authorization redirect reaches the port first, such as a browser's favicon fetch, a prefetch or some local tool probing the port, that request is treated as the callback. It carries no code, so sign-in fails with "No authorization code was received." The listener should answer requests that are not for the CallbackURL's path with a plain 404 and keep waiting for the real redirect.

Today `requestAuthorization` opens a `ServerSocket` on the CallbackURL's host and port and makes a single `server.accept()` call. It reads the request line and headers, splits the request target at '?', and takes `code` and `error` from the query. Then it answers with the success or failure page and closes the server. It never looks at the path part of the request target. Whatever connection arrives first decides the outcome.

That is fragile. Suppose the callback is http://localhost:8080/callback and the first request is "GET /favicon.ico HTTP/1.1". The query is empty, so `code` and `error` stay null and the browser gets `settings.getFailureMessage()`. The method then throws "OAuth2 failed: 'No authorization code was received.'" The real redirect, "GET /callback?code=abc&state=x HTTP/1.1", arrives a moment later and finds the port closed. With the change, the favicon request gets a 404 and the listener accepts again. The second request matches "/callback", and `code` becomes "abc".

I want the accepting to loop until a request asks for the callback's path. The simplest way to tell is to compare the path of the request target, without its query, to the raw path of the callback URI. I use `getRawPath` rather than `getPath` because the request line carries the path still percent-encoded. A callback URL with no path at all, like http://localhost:8080, gives an empty raw path. For that case I compare against "/", which is what a browser sends for such a URL.

Wrapping the existing try-with-resources in a loop would mean re-indenting the whole parsing and answering block. Instead I move the accepting into a small private helper. It accepts, reads the request line and headers, and answers and closes connections that are for some other path. It returns the first socket whose path matches. The request line comes back through a one-element `String` array, the same pattern the method already uses for `failure`. The caller keeps its try-with-resources around the returned socket. The query parsing and the page it writes stay as they are, except that `line` now comes from that array instead of from a reader the caller builds itself.

Inside the helper, `server.accept()` stays outside the per-connection try. Two failures must still reach `requestAuthorization`'s outer catch and become the exception they produce today. One is a `SocketTimeoutException` from the accept timeout. The other is the `SocketException` raised when the headless fetch thread closes the server after its own failure. An `IOException` while reading or answering one stray connection only drops that connection, and the listener waits again. A connection that closes without sending a request line gets no reply at all, since writing to it would only fail.

In the headless case, the `HttpRequest` fetch follows the redirect to the callback itself. That request carries the callback's path, so it is accepted exactly as before. The same holds for a browser that sends the redirect first, which is the normal case. For those flows nothing changes: same page, same exception texts, same settings.

The change has a cost I accept. The accept timeout comes from the "Timeout" setting via `setSoTimeout`, and it applies to each accept separately. A steady trickle of stray requests could therefore stretch the total wait beyond that timeout. Tracking a deadline across accepts would cost more code than the risk justifies. The old weakness also remains that a connection which sends nothing blocks the read, since no read timeout is set on accepted sockets; this change does not make that worse. The javadoc of `requestAuthorization` should now say that other paths are answered with 404 while the listener keeps waiting.

A test should bind a callback such as http://localhost:8080/callback, send "GET /favicon.ico" first and then "GET /callback?code=abc". It should check that the first request receives a 404, the second the success page, and that the authorization code ends up as "abc". A second case should use a callback URL without a path and send "GET /?code=abc", to pin the "/" fallback. A third should send only a request for another path and let the timeout expire, expecting the existing "No authorization code was received" exception.

@@ -23,8 +23,9 @@
 	/**
 	 * Listens on the CallbackURL's port, opens the authorization URL in the browser (where none can
 	 * be opened, fetches it and follows its redirect to the callback) and keeps the code the
-	 * redirect brings as the settings' authorization code. The flag and number the caller passes
-	 * select nothing here.
+	 * redirect brings as the settings' authorization code. Requests for other paths than the
+	 * CallbackURL's, such as a browser's favicon fetch, are answered with 404 and the listener keeps
+	 * waiting. The flag and number the caller passes select nothing here.
 	 */
 	public static void requestAuthorization(OAuthSettings settings, ActionContext context, boolean flag, int count)
 			throws ActionException {
@@ -35,6 +36,7 @@
 		String code = null, error = null;
 		try {
 			URI callback = new URI(settings.getCallbackUrl());
+			String callbackPath = StringUtil.isEmpty(callback.getRawPath()) ? "/" : callback.getRawPath();
 			final ServerSocket server = new ServerSocket(callback.getPort() < 0 ? 80 : callback.getPort(), 1,
 					InetAddress.getByName(callback.getHost()));
 			try {
@@ -58,11 +60,9 @@
 						}
 					}).start();
 				}
-				try (Socket socket = server.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-					String line = in.readLine();
-					for (String h = line; h != null && h.length() > 0;)
-						h = in.readLine();
+				String[] request = new String[1];
+				try (Socket socket = acceptCallback(server, callbackPath, request)) {
+					String line = request[0];
 					String[] parts = line == null ? new String[0] : line.split(" ");
 					String path = parts.length > 1 ? parts[1] : "";
 					String query = path.indexOf('?') < 0 ? "" : path.substring(path.indexOf('?') + 1);
@@ -95,6 +95,37 @@
 		settings.setAuthorizationCode(code);
 	}
 
+	/**
+	 * Accepts connections until one asks for the callback's path and returns it, its request line in
+	 * line[0] and its headers read. Requests for other paths get a 404; connections that fail or send
+	 * no request are closed. The server's timeout and closing end the wait as an IOException.
+	 */
+	private static Socket acceptCallback(ServerSocket server, String callbackPath, String[] line) throws IOException {
+		while (true) {
+			Socket socket = server.accept();
+			try {
+				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+				line[0] = in.readLine();
+				for (String h = line[0]; h != null && h.length() > 0;)
+					h = in.readLine();
+				String[] parts = line[0] == null ? new String[0] : line[0].split(" ");
+				String path = parts.length > 1 ? parts[1] : "";
+				if (path.indexOf('?') >= 0)
+					path = path.substring(0, path.indexOf('?'));
+				if (path.equals(callbackPath))
+					return socket;
+				if (line[0] != null) {
+					OutputStream out = socket.getOutputStream();
+					out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+							.getBytes(StandardCharsets.ISO_8859_1));
+					out.flush();
+				}
+			} catch (IOException ignored) {
+			}
+			socket.close();
+		}
+	}
+
 	private static String decode(String s) throws UnsupportedEncodingException {
 		return URLDecoder.decode(s, "UTF-8");
 	}
